The ticket wheel screen should hold on to one spin and its result. Today both spin buttons stay live until a successful reply arrives, so an impatient second tap sends another request. The late reply can then change the result, or suppress it and leave a dead screen. A factor that has already arrived is also lost when the system recreates the activity, and an open result dialog closes the whole screen with it. Taps during a running spin should do nothing, a failed spin should stay repeatable, and a received result should reappear after recreation without being counted as a second result view.

The screen has no notion of where it is in its own flow. The only sign that a spin has been used is that onSuccess sets both click listeners to null. That happens when the reply arrives, not when the user taps, so for the whole length of the request a second tap passes the offline check, reports another click, calls startSpin on a wheel that is already turning and sends a second request.

The worst outcome comes from mixed replies. Suppose the user taps twice, the first reply is 5 and the second request fails while the wheel is still slowing down. The success clears both listeners and installs a finish action that opens the dialog. The failure then sets the finish action to null and stops the wheel at slot 0. No dialog opens, neither button has a listener any more, and the user has to leave a screen that shows nothing for a spin that succeeded.

Two successes are hardly better. With replies of 5 and then 3, the second onSuccess installs a new finish action and replaces the one for 5. Depending on timing, the user sees only 3, or gets a dialog for 5 and then another for 3. I can't settle this by sorting out replies afterwards; the second request should never be sent.

The second gap is recreation. The reply exists only as the callback's factor parameter and whatever the dialog holds. When the system destroys the activity and builds it again, that value is gone, although the server has already given its answer. The ticket itself travels in the intent, so the factor is the one missing piece.

Saving the factor alone isn't enough, because of the dismiss listener. releaseAction dismisses an open dialog, and the listener from showSpinResult calls finish(). During a configuration change, the old and new instances stand for the same activity record, so that finish() can end the screen that is just being rebuilt. The restored dialog would vanish at once. Release therefore has to know whether the activity is going away for good or coming back.

I'll give the activity a small state with three values: IDLE, SPINNING and WON. A tap is accepted only in IDLE and moves to SPINNING before the wheel starts or the request goes out. A successful reply moves to WON, and a failure moves back to IDLE. Every path that matters then reads one field.

I considered calling setEnabled(false) on the two buttons. It would probably change how they look, and it has a hole: spinButton works by calling spinStarter.performClick(), which runs the listener whether or not the view is enabled. Setting the listeners to null at tap time would work, but the failure path would have to install them again. A check inside the shared spin method covers both buttons and needs no cleanup.

The order inside that method matters a little. The state check comes first, so a tap during a running spin is silent and doesn't raise the offline warning for a spin that couldn't start anyway. The offline check follows while the state is still IDLE, so being offline never blocks the next attempt. Only after both does the state change, followed by the click report, the rotation and the request in the same order as now.

On failure I return to IDLE straight after stopAt(0) rather than waiting for the wheel to report that it has come to rest. Today the listeners stay in place after an error, so an immediate retry is already possible, and waiting would take that away. It would also make the retry depend on the wheel always reporting a finished stop, which I would have to check first.

For recreation I save the factor once it has arrived, whether the wheel is still slowing down or the dialog is already open. The key is written only when there is a factor, so its presence is what tells the new instance to restore. With a reply of 5, the bundle holds 5, and the rebuilt activity goes to WON and opens the dialog for 5. With no reply yet, nothing is stored and the new instance starts in IDLE. I can't carry a pending request over, and offering a fresh spin there is what happens now.

The restored result skips the rotation. Replaying it would need a stopAt call on a wheel that never started, and I don't know that the widget supports that; the user has probably seen the spin already. The wheel simply rests behind the dialog. The restore runs at the end of onCreate, after the ad preload, so the claim button finds the same preparation as on the normal path.

The result view report needs its own flag. If the dialog was already open before recreation, reopening it is not a new view and must not call showFreeResult again. If the factor arrived but the wheel was still turning, nothing has been reported yet and the restored dialog should report it. Saving resultReported next to the factor separates the two cases. The showFreeSpin report in onCreate stays as it is.

In releaseAction I remove the dismiss listener before dismissing, but only when the activity will come back: either isChangingConfigurations() is true, or it is destroyed without finishing. It has to be removed beforehand because a Dialog delivers its dismiss callback through a posted message, so resetting a flag after dismiss() would be too early. In every other case the listener stays and dismissal ends the activity as before. One thing still has to be checked: a claim that is under way when the activity is rebuilt will be offered again, and the server probably has to settle what a repeated claim for the same ticket means.

Tests should pin down the transitions. Two taps before a reply give one request and one click report, through either button or one of each. A failure followed by a tap gives a second request. A reply of 5 followed by recreation shows a dialog for 5 with the activity still alive, and showFreeResult is called exactly once whether recreation comes before or after the dialog opens. Dismissing the restored dialog must still finish the activity. The raffle test that waits for this screen opens it without saved state, so it should meet the same idle wheel as today.

@@ -3,7 +3,8 @@
  * server for the multiplier, and the reply picks the slot the wheel stops on. When the wheel
  * finishes, a MultipliedResultDialog offers to claim that multiple through an ad, and dismissing
  * that dialog ends the activity. The slots are built from the locally configured factors, so the
- * server's factor must be among them for the wheel to land on its own slot.
+ * server's factor must be among them for the wheel to land on its own slot. Only one spin runs at a
+ * time, and a factor that has arrived survives a recreation of the activity.
  */
 package com.rich.winner.money.games.ticket;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mw.borntobe.rich.R;
@@ -34,6 +36,16 @@
 
 public class TicketSpinActivity extends BaseLoadingActivity {
     private static final String PARAM_RAFFLE = "mw_k_r";
+    private static final String STATE_WON_FACTOR = "mw_k_wf";
+    private static final String STATE_RESULT_REPORTED = "mw_k_rr";
+
+    /**
+     * IDLE accepts a spin, SPINNING waits for the server's reply, and WON has its factor and
+     * accepts no further spin.
+     */
+    private enum SpinState {
+        IDLE, SPINNING, WON
+    }
 
     TurnTableWidget mTurnTableWidget;
     View spinButton;
@@ -47,16 +59,45 @@
 
     private MultipliedResultDialog multipliedDialog;
 
-    /**
-     * Click listeners are cleared on success so no second spin can start; on error they stay in
-     * place and the user can spin again.
+    private SpinState spinState = SpinState.IDLE;
+    /**
+     * The server's factor, or null as long as no reply has arrived.
+     */
+    private Integer wonFactor;
+    /**
+     * Set with the first report of the result, so a restored dialog is not counted again.
+     */
+    private boolean resultReported;
+
+    /**
+     * Entry point of both spin buttons; a tap outside IDLE is ignored.
+     */
+    private void tryStartSpin() {
+        if (spinState != SpinState.IDLE) {
+            return;
+        }
+        // A true result from warnIfOffline stops the spin before any analytics, rotation or
+        // request, and leaves the state IDLE for the next tap.
+        if (AppUtils.warnIfOffline(this)) {
+            return;
+        }
+        spinState = SpinState.SPINNING;
+        TicketAnalytics.clickFreeSpin();
+        mTurnTableWidget.startSpin();
+        requestMultiplyFactor();
+    }
+
+    /**
+     * Success moves the state to WON so no second spin can start; an error moves it back to IDLE
+     * and the user can spin again.
      */
     private void requestMultiplyFactor() {
         ApiRequest.enqueue(ApiRequest.getService().getMultiplyFactor(), new ResultCallback<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer factor) {
-                spinStarter.setOnClickListener(null);
-                spinButton.setOnClickListener(null);
+                // Kept before the wheel stops, so a recreation during the last turns still has it.
+                spinState = SpinState.WON;
+                wonFactor = factor;
                 // The dialog opens only when the wheel reports a finished stop, and it uses the
                 // server's factor rather than the slot's label.
                 mTurnTableWidget.setFinishAction(finished -> {
@@ -92,6 +133,7 @@
                 // opening a result dialog.
                 mTurnTableWidget.setFinishAction(null);
                 mTurnTableWidget.stopAt(0);
+                spinState = SpinState.IDLE;
             }
 
             @Override
@@ -104,13 +146,31 @@
     private void showSpinResult(Integer factor) {
         multipliedDialog = new MultipliedResultDialog(this, mTicketInfoBean, factor);
         // Finishing on dismiss ties the activity's lifetime to the dialog, whether the user
-        // discarded it, the claim settled or the ad failed.
+        // discarded it, the claim settled or the ad failed. releaseAction takes the listener off
+        // when the activity is going to be recreated.
         multipliedDialog.setOnDismissListener(dialog -> {
             multipliedDialog = null;
             finish();
         });
         multipliedDialog.show();
-        TicketAnalytics.showFreeResult();
+        if (!resultReported) {
+            resultReported = true;
+            TicketAnalytics.showFreeResult();
+        }
+    }
+
+    /**
+     * Reopens the result of an earlier instance without turning the wheel again. Without a saved
+     * factor the screen stays IDLE.
+     */
+    private void restoreSpinResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WON_FACTOR)) {
+            return;
+        }
+        spinState = SpinState.WON;
+        wonFactor = savedInstanceState.getInt(STATE_WON_FACTOR);
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        showSpinResult(wonFactor);
     }
 
     public static void start(Context context, TicketInfoBean ticketInfoBean) {
@@ -127,18 +187,9 @@
         spinStarter = findViewById(R.id.rj);
         // The listeners read mTurnTableWidget only when clicked, after it has been assigned
         // further down.
-        spinStarter.setOnClickListener(v -> {
-            // A true result from warnIfOffline stops the spin before any analytics, rotation or
-            // request.
-            if (AppUtils.warnIfOffline(TicketSpinActivity.this)) {
-                return;
-            }
-            TicketAnalytics.clickFreeSpin();
-            mTurnTableWidget.startSpin();
-            requestMultiplyFactor();
-        });
-
-        // The second button reuses the starter's click, so both go through the same offline check.
+        spinStarter.setOnClickListener(v -> tryStartSpin());
+
+        // The second button reuses the starter's click, so both go through the same checks.
         spinButton.setOnClickListener(v -> {
             spinStarter.performClick();
         });
@@ -158,18 +209,37 @@
         // MultipliedResultDialog asks for it.
         AdSlot.getInstance(this, mTicketInfoBean.getAdSlotId()).preloadAd();
         TicketAnalytics.showFreeSpin();
+        restoreSpinResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way is not saved; the next instance then offers a new spin.
+        if (wonFactor != null) {
+            outState.putInt(STATE_WON_FACTOR, wonFactor);
+            outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        }
     }
 
     @Override
     public void releaseAction() {
         // Clearing the finish action first stops a spin that is still running from opening a
-        // dialog after release; dismissing an open dialog also runs the dismiss listener set in
-        // showSpinResult.
+        // dialog after release.
         mTurnTableWidget.setFinishAction(null);
         mTurnTableWidget.release();
         if(multipliedDialog != null && multipliedDialog.isShowing()){
+            // The dismiss listener set in showSpinResult calls finish(), which would also end the
+            // recreated activity before it can show the result again.
+            if (willBeRecreated()) {
+                multipliedDialog.setOnDismissListener(null);
+            }
             multipliedDialog.dismiss();
             multipliedDialog = null;
         }
     }
+
+    private boolean willBeRecreated() {
+        return isChangingConfigurations() || (isDestroyed() && !isFinishing());
+    }
 }
